When someone taps a picture in a post, the viewer should start from the same resized version that is already on screen. Today the tap works out width and ratio again from the picture's dimensions, with its own rule. That rule can disagree with what was loaded into the grid: a lone very long picture gets the opposite ratio, and a moderately long one in a grid can get a square crop. The viewer is then handed a different image from the one tapped. Pictures that were not shown should keep today's sizing.

The file decides on a resized version of a picture twice. The first time is when the picture is loaded into its view, where the `isLongClick` flag and, for a lone picture, `totalWidth` and `totalHeight` select the `AspectRatio` constant. The second time is on a tap, where the loop over `urlList` compares `getHeight()` and `getWidth()` with a factor of five and calls `ImageUrlBuilder.buildUrl` with whatever that gives. Nothing connects the two decisions.

The clearest disagreement is the lone long picture. The load picks `RATIO_78_244` when `totalWidth` is greater than `totalHeight`, and `RATIO_244_78` otherwise. The tap picks `RATIO_78_244` when the height is more than five times the width, and `RATIO_244_78` when the width is more than five times the height. If the totals are the picture's own sides, which their names suggest but which still has to be checked in the parent class, the two rules are mirror images of each other.

Take a lone picture 1200 wide and 200 high, loaded with `isLongClick` true and those sides as totals. The load asks for `RATIO_78_244` at two-thirds width. On a tap, 200 > 6000 is false and 1200 > 1000 is true, so the viewer receives a URL built with `RATIO_244_78`. A lone picture of 100 by 600 goes wrong the other way round: it is loaded with `RATIO_244_78` and handed over as `RATIO_78_244`.

The grid case is subtler. `displayImage` trusts the flag it is given, while the tap trusts its own factor of five. With a picture of 400 by 100 and the flag set, the cell loads `RATIO_78_78`, but 400 > 500 is false, so the tap builds a `RATIO_1_1` URL. Whether the flag is ever set at that shape depends on the parent's threshold, which I have to check. `MAX_W_H_RATIO` being 3 rather than 5 at least hints that the numbers need not match.

The obvious repair is to swap the two constants in the tap branch. I don't want that, because it rests on my reading of `totalWidth` and `totalHeight`, and it leaves the threshold question open. It would also keep two rules that someone has to hold in step by hand. What the viewer needs is not a better guess at what the grid did, but a record of it.

So I let each load note which version it asked for, keyed by the picture's URL, and let the tap look that up. The record is a small private enum, `Thumb`, with one value for each width and ratio pair in use: three for a lone picture and two for a grid cell. With 1200 by 200, the load stores `SINGLE_78_244` and the tap builds its URL with `RATIO_78_244`. With the flagged 400 by 100 cell, the load stores `CELL_78_78` and the tap builds `RATIO_78_78`.

I considered storing the finished URL at load time instead. That would call `buildUrl` for every cell each time a post is bound, which is extra string work while a feed scrolls, and most of those pictures are never tapped. Storing an enum value costs almost nothing at bind time and leaves URL building where it happens now, on the tap. It also means the loading path makes no new call that could fail on an odd URL.

The two `ImageLoader2.loadImageByRatio` calls stay exactly as they are, with the record written straight after each. What appears in the grid therefore does not change at all. Each stored value uses the same condition as the load just above it, so a reader can compare the two at a glance.

Some pictures in the list may never have been loaded into a cell, for example when a post holds more pictures than the grid draws. For those the lookup returns null and I fall back to today's size rule, moved into `thumbBySize`. It keeps the strict comparison: a lone 100 by 600 picture gives 600 > 500 and the 78:244 version, while 100 by 500 is not above the limit and stays unspecified. In a grid, 700 by 100 still gives the 78:78 version. The same fallback applies if the parent passes the loader a URL that differs from `pictureEntity.getUrl()`, so the worst outcome there is the present behaviour.

These layouts sit in list items, so one instance is probably bound to many posts over its life, and the record must not grow with every post. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than nine, the size of a full grid. If a post of twelve distinct pictures were ever drawn in full, the first three would have dropped out by the time of a tap, and those three would be sized by the fallback rule.

Leftover entries from an earlier post do no harm. The tap only looks up URLs from the list it is given, and loading a URL again overwrites its entry. If the same picture was shown alone in one post and then appears in a grid, the cell load replaces the single version with the cell version. A `LinkedHashMap` also accepts a null key, so a picture without a URL does not start failing at load time because of the record. Loads and taps both belong to the main thread, so I add no locking.

Around the lookup, the rest of the tap stays as it is. Each picture still adds one entry to `urlNotCompress` and one to `urlCompress`, in list order, so the index handed to `injectPicsOverflow` names the same picture in both. The originals are untouched. The only thing a user can notice is which resized version the viewer starts from. If the viewer shows that version while the original loads, as I expect, it probably also finds it in the image cache more often, but I don't rely on that.

Outside this class, the generated item binding holds the layout in a field of its concrete type and casts to it. The class name, the constructors and the protected method signatures all stay, so that code is unaffected. Everything new is private. The description at the top says the resized versions are made with the same constants, which would no longer tell the whole story, so it has to mention what was shown and the fallback.

Tests should pin the agreement rather than particular constants: load a lone long picture in each orientation, tap it, and compare the ratio handed to the loader with the one used for the compressed URL. A flagged grid cell whose sides differ by less than five times needs the same check. Further cases should cover a picture that was never loaded, at exactly five times and just above it, and a layout rebound from one post to another with a shared URL. Both lists should have equal length in every case.

@@ -2,8 +2,9 @@
  * Lays out a post's images in a nine-grid, loads them through ImageLoader2, opens a viewer on tap
  * and shows a collect popup on long press. A single image is loaded at 2/3 width, and several at
  * 1/4 width in a square or 78:78 shape. On tap, it builds two index-aligned URL lists, originals
- * and resized versions made with the same width and ratio constants, and passes them with the
- * tapped index to FriendWatchImageUtil. On long press, the popup's collect button posts a
+ * and resized versions, and passes them with the tapped index to FriendWatchImageUtil. A resized
+ * version has the width and ratio the image was last shown with, or ones chosen from its
+ * dimensions if it was not shown. On long press, the popup's collect button posts a
  * FriendCircleCollectEvent through EventProxy.
  */
 package com.cyroza.ecmall.friendcircle.widget;
@@ -32,9 +33,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NineGridLoadImageLayout extends NineGridLayout{
     protected static final int MAX_W_H_RATIO = 3;
+    /**
+     * A picture that was not shown counts as long when one side exceeds the other this many times.
+     */
+    private static final int LONG_IMAGE_RATIO = 5;
+    /**
+     * Number of shown pictures to remember, enough for a full grid.
+     */
+    private static final int MAX_SHOWN_THUMBS = 9;
+
+    /**
+     * The resized versions in use: SINGLE is 2/3 width, CELL is 1/4 width.
+     */
+    private enum Thumb {
+        SINGLE, SINGLE_78_244, SINGLE_244_78, CELL, CELL_78_78
+    }
 
     /**
      * Both constructors set this to 251dp converted to pixels for the current display density.
@@ -44,6 +62,16 @@
      * Kept so the ImageLoader2 calls can use the construction context.
      */
     private Context context;
+    /**
+     * The version each picture was last shown in, by original url. The layout can be bound to many
+     * posts, so only the most recent entries are kept.
+     */
+    private final Map<String, Thumb> shownThumbs = new LinkedHashMap<String, Thumb>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Thumb> eldest) {
+            return size() > MAX_SHOWN_THUMBS;
+        }
+    };
 
     public NineGridLoadImageLayout(Context context) {
         super(context);
@@ -64,6 +92,8 @@
         // forced.
         ImageLoader2.loadImageByRatio(context, imageView, url, ImageWidth.IMAGE_WIDTH_2_3,
                 isLongClick ? totalWidth > totalHeight ? AspectRatio.RATIO_78_244 : AspectRatio.RATIO_244_78 : AspectRatio.UNSPECIFIED);
+        // Must name the version loaded above, since the viewer is opened with it.
+        shownThumbs.put(url, isLongClick ? totalWidth > totalHeight ? Thumb.SINGLE_78_244 : Thumb.SINGLE_244_78 : Thumb.SINGLE);
 
         return false;
     }
@@ -72,6 +102,7 @@
     protected void displayImage(RatioImageView imageView, String url, boolean isLongClick) {
         // Grid cells use a quarter width, with 78:78 for long images and 1:1 for all others.
         ImageLoader2.loadImageByRatio(context, imageView, url, ImageWidth.IMAGE_WIDTH_1_4, isLongClick ? AspectRatio.RATIO_78_78 : AspectRatio.RATIO_1_1);
+        shownThumbs.put(url, isLongClick ? Thumb.CELL_78_78 : Thumb.CELL);
     }
 
     @Override
@@ -84,40 +115,54 @@
         ArrayList<String> urlNotCompress = new ArrayList<String>();
         ArrayList<String> urlCompress = new ArrayList<String>();
 
-        String compress;
+        boolean single = urlList.size() == 1;
 
         for (PictureEntity pictureEntity : urlList) {
             String notCompress = pictureEntity.getUrl();
             urlNotCompress.add(notCompress);
 
-            // Images more than five times taller or wider than the other side get a fixed ratio
-            if (urlList.size() == 1) {
-                // Example: a 100x600 image gives 600 > 500, so it gets RATIO_78_244. A 100x500
-                // image is not strictly above 5x and falls to UNSPECIFIED.
-                if (pictureEntity.getHeight() > pictureEntity.getWidth() * 5) {
-                    compress = ImageUrlBuilder.buildUrl(getContext(), notCompress, ImageWidth.IMAGE_WIDTH_2_3, AspectRatio.RATIO_78_244, null);
-                } else if (pictureEntity.getWidth() > pictureEntity.getHeight() * 5) {
-                    compress = ImageUrlBuilder.buildUrl(getContext(), notCompress, ImageWidth.IMAGE_WIDTH_2_3, AspectRatio.RATIO_244_78, null);
-                } else {
-                    compress = ImageUrlBuilder.buildUrl(getContext(), notCompress, ImageWidth.IMAGE_WIDTH_2_3, AspectRatio.UNSPECIFIED, null);
-                }
-            } else {
-                // Example: a 700x100 image in a grid gives 700 > 500, so it gets RATIO_78_78 at
-                // quarter width. Others get RATIO_1_1.
-                if (pictureEntity.getHeight() > pictureEntity.getWidth() * 5
-                        || pictureEntity.getWidth() > pictureEntity.getHeight() * 5) {
-                    compress = ImageUrlBuilder.buildUrl(getContext(), notCompress, ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_78_78, null);
-                } else {
-                    compress = ImageUrlBuilder.buildUrl(getContext(), notCompress, ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1, null);
-                }
+            // A picture already shown keeps that version, any other is sized by its dimensions.
+            Thumb thumb = shownThumbs.get(notCompress);
+            if (thumb == null) {
+                thumb = thumbBySize(pictureEntity, single);
             }
-
-            urlCompress.add(compress);
+            urlCompress.add(buildThumbUrl(notCompress, thumb));
         }
 
         FriendWatchImageUtil friendWatchImageUtil = new FriendWatchImageUtil(getContext());
         // i is the tapped position, used to pick the starting picture in both lists.
         friendWatchImageUtil.injectPicsOverflow(urlNotCompress, urlCompress, i);
+    }
+
+    /**
+     * Chooses the version for a picture that was not shown. A single 100x600 image gives 600 > 500
+     * and gets SINGLE_78_244, while 100x500 is not strictly above the limit and gets SINGLE.
+     */
+    private Thumb thumbBySize(PictureEntity pictureEntity, boolean single) {
+        boolean tall = pictureEntity.getHeight() > pictureEntity.getWidth() * LONG_IMAGE_RATIO;
+        boolean wide = pictureEntity.getWidth() > pictureEntity.getHeight() * LONG_IMAGE_RATIO;
+        if (!single) {
+            return tall || wide ? Thumb.CELL_78_78 : Thumb.CELL;
+        }
+        if (tall) {
+            return Thumb.SINGLE_78_244;
+        }
+        return wide ? Thumb.SINGLE_244_78 : Thumb.SINGLE;
+    }
+
+    private String buildThumbUrl(String url, Thumb thumb) {
+        switch (thumb) {
+            case SINGLE_78_244:
+                return ImageUrlBuilder.buildUrl(getContext(), url, ImageWidth.IMAGE_WIDTH_2_3, AspectRatio.RATIO_78_244, null);
+            case SINGLE_244_78:
+                return ImageUrlBuilder.buildUrl(getContext(), url, ImageWidth.IMAGE_WIDTH_2_3, AspectRatio.RATIO_244_78, null);
+            case CELL:
+                return ImageUrlBuilder.buildUrl(getContext(), url, ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1, null);
+            case CELL_78_78:
+                return ImageUrlBuilder.buildUrl(getContext(), url, ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_78_78, null);
+            default:
+                return ImageUrlBuilder.buildUrl(getContext(), url, ImageWidth.IMAGE_WIDTH_2_3, AspectRatio.UNSPECIFIED, null);
+        }
     }
 
     @Override
